There is no safe way to rebuild one index from scratch while the connection is in use. The only call that empties an index does it to all of them, takes no lock and ignores readers and writers that are already open. The alternative, deleting everything and then adding again, takes two separate steps, so a search can run in between and find nothing. We want callers to be able to refill one chosen index, or several together, starting from empty, with no reader seeing the state in between. Existing calls must behave as they do today.

The need comes from how an index can be emptied today. createIndexes(true) loops over every index and opens an IndexWriter with the create flag, so it is all or nothing. Its own comment says that neither lock is taken and the cached slots are not touched. That is fine before anything has been opened, but it does not suit a connection that is already serving readers and holding a writer.

The ordinary write path cannot do the job either. createAndConfigureWriter always passes false as the last IndexWriter argument, which opens the existing index, and getWriter hands back the cached writer whenever its slot is filled. Whatever an action adds therefore lands on top of the documents already there. Nothing a caller passes to withWriter can ask for a clean start.

That leaves a caller with deleting through withReaderAndDeletes and then adding through withWriter. The repository indexing code uses both of those calls on individual indexes, so I take this sequence to be a realistic one. Each call is a separate locked step, and a waiting reader can get in between them. It would then see an index with no documents and report no matches, which looks like a valid answer and not like an error.

I want one call that takes the exclusive lock, starts the index over, runs the caller's action and only then lets readers back in. I name it withEmptyWriter and shape it like withWriter: one form takes an index number and a WriterAction, the other a TIntHashSet and a WriterActionN. The set form matters because two indexes describing the same data should change together, and two single calls would expose one rebuilt index beside one old one.

I considered making createIndexes take the lock and accept a selection. It closes each writer at once, though, so the caller would still have to fill the index in a second step, and the gap would remain. Changing its locking would also alter a call that the scanner makes while setting up its connection. I leave its behaviour alone and only point its comment at the new call.

A boolean on withWriter would be another route, but a bare true in a call that destroys data is easy to misread. A separate name says what happens. Underneath, the two paths differ by a single argument, so createAndConfigureWriter takes a create parameter and both share its configuration and its failure handling. getWriter passes false, which is exactly the value used now.

The cached slots need care. A writer already open for the index cannot be reused, because it still works on the old contents, and while it stays open it holds the index's write lock. A cached reader would go on showing the old documents. So the new getEmptyWriter closes both before it opens anything, all under mCreateLock like its neighbour. Unlike getWriter, it does not test whether a writer is present, since it always needs a new one.

Take a connection with two indexes where index 1 holds three documents and its writer is cached. Today withWriter(1, ...) with an action that adds two documents reuses that writer and leaves five. Calling createIndexes(true) instead would empty index 0 first and then most likely fail on index 1, because the cached writer still holds the write lock. With withEmptyWriter(1, ...) the same action leaves two documents in index 1, and index 0 is never touched.

The set form has a hazard that withWriter does not have: opening a writer is now destructive. Suppose someone passes the set {0, 2} to that same two-index connection. If I emptied indexes while walking the set, index 0 could be gone before the bad number 2 raised ArrayIndexOutOfBoundsException. I therefore walk the set twice. The first pass only prepares directories, and looking up the location for 2 fails there while index 0 is still intact.

That first pass also covers a directory that is missing or cannot be made. createIndexes already has the right check, mkdirs followed by isDirectory, with a DbException naming the path. I move it into ensureDirectory and call it from both places, so the message and the handling of an existing directory stay the same. In createIndexes the check still runs for each index just before that index's writer is opened, so the order of work there does not change.

Failure after the emptying cannot be undone, and I would rather say so than suggest a rollback. If the action throws, the old documents are gone and the index holds whatever was added before the exception. In the set form, if opening the second writer fails, the first index may already be empty. The useful property is that running the same call again starts from empty once more, so a retry does not leave duplicates. The comment on the new method states this.

When the action succeeds, the writer stays in its slot, as it does after withWriter. A later withWriter on that index goes through getWriter, finds the slot filled and appends to the rebuilt contents without wiping them. If the writer has been closed by then, the reopening passes false, so it is still an append. Only withEmptyWriter ever passes true. The comment on withWriter lists what closes its writer, and that list has to gain the new call.

An empty set needs no special case: both passes do nothing, and the action receives an array of nulls with no index emptied. Failures surface as they do from the other calls, with an IOException wrapped in DbException and the exclusive lock released in the finally block. Since the lock is held throughout the action, a long rebuild keeps searches waiting. That is the price of never showing a half-filled index, and it is worth knowing before using this on a large one.

A test should fill two indexes, rebuild one with fewer documents and check the counts of both through readers, once with a cached reader beforehand and once with a cached writer. It should follow a rebuild with a plain withWriter and see the documents add up. It should pass a set with one bad number and find the valid index unchanged. Finally, an action that throws midway and is then run again should leave exactly one copy of each document.

@@ -5,7 +5,8 @@
  * what they need, run the action and turn IOException into DbException. getReader and getWriter
  * close the other kind for that index before opening their own, under mCreateLock, because the
  * shared read lock lets several threads open readers at once. createIndexes builds the index
- * directories that the lazy opens expect.
+ * directories that the lazy opens expect, and withEmptyWriter starts chosen indexes over from
+ * nothing while the connection is in use.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * The writer stays open after the action. It is closed by the next getReader on that index, or
-     * by flushWriter or close.
+     * The writer stays open after the action. It is closed by the next getReader or withEmptyWriter
+     * on that index, or by flushWriter or close.
      */
     public void withWriter(int idx, WriterAction action) throws DbException {
         grabWriteLock();
@@ -233,6 +234,53 @@
     }
 
     /**
+     * Like withWriter, but the index is emptied before the action runs. The exclusive lock is held
+     * from the emptying to the end of the action, so no reader sees the index in between.
+     * The old documents are not restored if the action fails; the index then holds whatever was
+     * added before the failure, and calling this again starts from empty once more.
+     */
+    public void withEmptyWriter(int idx, WriterAction action) throws DbException {
+        grabWriteLock();
+        try {
+            ensureDirectory(idx);
+            IndexWriter writer = getEmptyWriter(idx);
+            action.perform(writer);
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Empties all the requested indexes and refills them in one exclusive step. Unrequested
+     * indexes keep their documents, and their slots in the writers array are null.
+     */
+    public void withEmptyWriter(TIntHashSet requiredIndexes, WriterActionN action) throws DbException {
+        grabWriteLock();
+        try {
+            // A separate first pass, so that a bad index number or an unusable directory is found
+            // before any index has been emptied.
+            TIntIterator i = requiredIndexes.iterator();
+            while (i.hasNext()) {
+                ensureDirectory(i.next());
+            }
+
+            IndexWriter[] writers=new IndexWriter[mNumIndexes];
+            i = requiredIndexes.iterator();
+            while (i.hasNext()) {
+                int idx = i.next();
+                writers[idx]=getEmptyWriter(idx);
+            }
+            action.perform(writers);
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
      * Opens a writer for every index, closing any readers on the way, and merges each index. The
      * writers stay open afterwards.
      */
@@ -253,14 +301,15 @@
 
 
     /**
-     * Called only from getWriter with mCreateLock held. create=false opens an existing index. On
-     * failure the slot is left null, so a later call retries.
-     */
-    private void createAndConfigureWriter(int idx) throws DbException {
+     * Called only from getWriter and getEmptyWriter with mCreateLock held. create=false opens an
+     * existing index, while true replaces it with an empty one. On failure the slot is left null,
+     * so a later call retries.
+     */
+    private void createAndConfigureWriter(int idx, boolean create) throws DbException {
         IndexWriter w = null;
         try {
             Logs.PERF_LOG.debug("##opening writer "+idx);
-            w = new IndexWriter(mLocations[idx], mAnalyzer, false);
+            w = new IndexWriter(mLocations[idx], mAnalyzer, create);
             configureWriter(w);
             mWriters[idx] = w;
         } catch (IOException e) {
@@ -296,20 +345,28 @@
     }
 
     /**
+     * Makes the directory for one index if it is not there yet.
+     */
+    private void ensureDirectory(int idx) throws DbException {
+        File dir = mLocations[idx];
+        // The mkdirs result is ignored; isDirectory decides, so an already existing
+        // directory passes.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new DbException("could not create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * create=true makes new, empty indexes, while false opens the existing ones; each writer is
-     * closed at once. Neither lock is taken and the cached slots are not touched.
+     * closed at once. Neither lock is taken and the cached slots are not touched, so use
+     * withEmptyWriter to start an index over once the connection is in use.
      */
     public void createIndexes(boolean create) throws DbException {
         try {
             for (int i = 0; i < mNumIndexes; i++) {
-                File dir = mLocations[i];
-                // The mkdirs result is ignored; isDirectory decides, so an already existing
-                // directory passes.
-                dir.mkdirs();
-                if (!dir.isDirectory()) {
-                    throw new DbException("could not create directory: " + dir.getAbsolutePath());
-                }
-                IndexWriter idx = new IndexWriter(dir, mAnalyzer, create);
+                ensureDirectory(i);
+                IndexWriter idx = new IndexWriter(mLocations[i], mAnalyzer, create);
                 idx.close();
             }
         } catch (IOException e) {
@@ -373,8 +430,23 @@
             closeReader(idx);
 
             if (null == mWriters[idx]) {
-                createAndConfigureWriter(idx);
-            }
+                createAndConfigureWriter(idx, false);
+            }
+            return mWriters[idx];
+        }
+    }
+
+    /**
+     * Always opens a new writer, on an index that starts with no documents. A cached writer is not
+     * reused, because it still works on the old contents.
+     */
+    private IndexWriter getEmptyWriter(int idx) throws DbException {
+        synchronized (mCreateLock) {
+            //must close both before the index is replaced underneath them.
+            closeReader(idx);
+            closeWriter(idx);
+
+            createAndConfigureWriter(idx, true);
             return mWriters[idx];
         }
     }
